A store's yes/no settings (home delivery, same-day delivery, wallet payment, online payment) can only be read as the raw text the server sent. Every screen has to know that "1" means yes, and a direct comparison crashes if the server leaves the key out.

Let callers ask a store each of these four questions and get a plain true or false. Only "1" counts as yes; anything else, including a missing value, is no. The existing text getters must return what they do today, and the JSON form of a store must not change.

The model keeps everything the server sends as text, and its header says so: yes/no switches such as walletpayment stay text, for callers to parse or compare. The getters follow suit. getHomeDeliveryStatus returns homeDeliveryStatus untouched, and the getters for same-day delivery, wallet payment and online payment do the same with their own fields. Nothing in the class says which text means yes.

That knowledge therefore sits in the screens. Checkout compares getAcceptSameDayDeliveryRequest with "1", the payment screen does the same with getOnlinepayment, and the store information screen with getHomeDeliveryStatus. Each calls equals on the returned text, so each also relies on the key having been in the JSON. A String field that nothing fills is null in Java, and the getter passes that null straight on.

Two inputs show the difference. With homeDeliveryStatus at "1", the getter gives "1" and a caller has to turn that into a yes; the new isHomeDeliveryAvailable gives true directly. With onlinepayment absent, getOnlinepayment gives null, and calling equals on that result throws a NullPointerException; isOnlinePaymentAccepted gives false. A value of "0" gives false as well, which is also what comparing it with "1" gives now.

I want the rule in one place, so I put the text "1" in a private constant, SWITCH_ON, and the comparison in a private helper, isSwitchedOn. The helper calls equals on the constant and passes the field value as the argument, so a null value simply compares unequal. The four public methods then only choose which field to ask about, and they cannot drift apart in how they treat odd values.

The alternative the code suggests is to turn the fields themselves into booleans. I decide against it. Changing the getters' return type would break every caller that compares them with "1", and Gson's ordinary boolean reading does not treat the text "1" as true, so I would need a custom adapter too. Keeping the text and answering the question beside it costs less and leaves the mapping alone. Making the getters return "0" in place of null is no better: it would hide from callers that the server sent nothing, and they would still be comparing text.

Absent has to mean something, and I choose no. All four settings describe something a store offers, so treating silence as an offer could promise a delivery or a payment method the store does not have. A caller that needs to tell "not sent" from "switched off" still can, because the text getter keeps returning null in the first case. I match "1" exactly, without trimming and without accepting words such as "true" or "yes", because that is the comparison the screens already make. A looser rule would let the boolean and the text comparison disagree about the same store.

Wallet payment is the one switch where I have to infer the value. The header calls walletpayment a yes/no switch, and the other three are compared with "1" elsewhere in the program, so it probably uses the same text. That should still be checked against a real response before a screen relies on isWalletPaymentAccepted. Online payment needs a caution of a different sort: the payment screen also tests whether getUpi_id is empty, which is a separate condition. I leave it out of isOnlinePaymentAccepted and say so in its comment, so nobody takes a true result to mean that an id is present.

The JSON form matters because Gson fills this class from its fields. By default it works from fields, not from methods, so the new is-methods introduce no keys, and it skips static fields, so SWITCH_ON is neither read nor written. If the program builds Gson with its own modifier rules, the constant could be treated differently; that seems unlikely, but a serialization test would settle it. I add no instance state, so there is nothing that could fall out of step with the text either.

The header comment needs to change along with this. Its remark that the switches stay text for callers to compare remains correct for the getters, but on its own it would send the next reader past the boolean methods. I add a sentence about them and keep the rest of its meaning. Existing screens compile and behave as before, and that includes the exception on an absent key wherever they still call equals on the getter's result. Moving them over is a follow-up in those screens.

A test should parse a store from JSON for each of the four keys with "1", with "0" and with the key left out, and expect true, false and false. It should switch on one key at a time and check that the other three methods stay false, since reading the wrong field is the likeliest slip in four near-identical methods. It should also check that the text getters still return "1", "0" and null for those inputs, and that a serialized store has no key named after the constant or the new methods.

@@ -2,8 +2,9 @@
  * Holds one store as text fields that Gson fills from the server's JSON. Most fields use the
  * server's key as their own name, so renaming one breaks its mapping; only the annotated ones can
  * be renamed freely. Distances, coordinates, amounts and yes/no switches such as walletpayment all
- * stay text, for callers to parse or compare. Apart from the two local flags, only the id, name,
- * image and delivery charge have setters; every other value comes from the JSON alone.
+ * stay text, for callers to parse or compare. The four yes/no switches can also be read as
+ * booleans, through methods that keep no state of their own. Apart from the two local flags, only
+ * the id, name, image and delivery charge have setters; every other value comes from the JSON alone.
  */
 package quabelia.city.passenger.models;
 
@@ -13,6 +14,11 @@
  * A store (a shop, or a service provider when service_type is "2"), as get_stores and get_favstore send it.
  */
 public class Store {
+
+    /**
+     * The text of a yes/no switch that is on. Any other text, or none at all, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
 
     private String store_id;
     private String store_name;
@@ -118,16 +124,53 @@
         return homeDeliveryStatus;
     }
 
+    /**
+     * Whether the store offers home delivery. False when the server sent no status.
+     */
+    public boolean isHomeDeliveryAvailable() {
+        return isSwitchedOn(homeDeliveryStatus);
+    }
+
     public String getAcceptSameDayDeliveryRequest() {
         return acceptSameDayDeliveryRequest;
     }
 
+    /**
+     * Whether the store takes requests for delivery on the same day. False when the server did
+     * not say.
+     */
+    public boolean isSameDayDeliveryAccepted() {
+        return isSwitchedOn(acceptSameDayDeliveryRequest);
+    }
+
     public String getWalletpayment() {
         return walletpayment;
     }
 
     public String getOnlinepayment() {
         return onlinepayment;
+    }
+
+    /**
+     * Whether the store can be paid from the wallet. False when the server did not say.
+     */
+    public boolean isWalletPaymentAccepted() {
+        return isSwitchedOn(walletpayment);
+    }
+
+    /**
+     * Whether the store can be paid online. False when the server did not say. This looks at the
+     * switch alone; whether there is a upi_id to pay to is a separate question.
+     */
+    public boolean isOnlinePaymentAccepted() {
+        return isSwitchedOn(onlinepayment);
+    }
+
+    /**
+     * The one rule for reading a switch, so that all of them treat odd or absent text alike.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     public String getUpi_id() {
